The start tests only cover the first launch with the privacy dialog and the ad screen for a signed-in user. Nothing checks that consent, once given, is remembered. Nothing checks that a launch with consent already stored skips the dialog. Nothing checks that a signed-in user with no ad goes straight to the main screen.

The ad test also has a weak spot. Its setup edits the default data by exact text match. If the data file's spacing changes, the edit silently does nothing, and the test then exercises the default data without saying so.

These start paths should be pinned down, and the ad setup should fail loudly when its edit does not apply.

Today the privacy test clears consent and resolves the launcher intent. It opens the splash and polls for the dialog fragment. It then checks that nothing started before the click, presses "同意", and confirms that `PhoneStorage.isPrivacyAgreed` is true and that the next screen is `LoginActivity`. The other start-related case is the ad test. It signs in, sets consent to true, and expects `AdActivity` from a fresh splash. Between those two cases there are paths the app takes on almost every real launch, and none of them is exercised.

The first missing path is persistence. The test confirms that the flag is stored, but never that the splash reads it back. A splash that always showed the dialog, regardless of the stored flag, would pass every current test. The ad test would probably pass too, because it only looks at the next started activity and never at fragments.

The second missing path is a launch where consent is already stored and the user is not signed in. The splash should go to login without adding the dialog.

The third is the ordinary returning user. This user is signed in, and the default data leaves `adsUrl` empty. That user should land on `MainActivity`. Only the ad branch is covered now, so a splash that routed everyone who is signed in to `AdActivity` would not be caught.

The ad test has its own weakness, and the comment above `server.load` admits it. The replacement must match the file's spacing exactly "or the data stays unchanged". Suppose the file holds `"adsUrl": ""` with one space after the colon. Then `data.replace` yields a string with `"adsUrl": "https://localhost/ad.png"`, and the test means what it says. Suppose instead the file were reformatted to `"adsUrl":""`. Then `replace` returns a string equal to `data`, the server loads the default data, and the assertion on `AdActivity` fails with no hint about the cause. A check that the edited text differs from the original turns that silent no-op into a precise failure at the point of the edit. So I keep the replaced text in a local, assert with `assertNotEquals(data, withAd)` before loading it, and rewrite the comment to say the check is there. That needs one new static import next to the other `Assert` imports. It only adds a check and loosens nothing.

Dialog polling is still needed in only one place, the privacy test. The existing inline form uses a one-slot `DialogFragment[]` so the lambda passed to `waitUntil` can write the result. I move that into a small helper that waits for the dialog and returns it, and the privacy test calls it. The comment that explains the array moves into the helper's Javadoc, so no comment is left describing code that is gone. I make the helper an instance method rather than static, because `waitUntil` comes from `AppTestCase` and may well be an instance method there. An instance method can call it either way.

I considered a test for declining consent. I don't know the decline button's label, and guessing a string that `clickText` has to match would give a test that fails for the wrong reason. The same goes for an empty-password case in the refusal test: I don't know the string resource for it, so I leave that test alone.

For persistence I extend the existing privacy test instead of duplicating its setup. After `next(splash)` gives `LoginActivity`, I open a second `SplashScreenActivity`. I expect its next screen to be `LoginActivity` as well, and `privacyDialog(again)` to be null. The null check comes after `next` has returned. `next` probably drives the looper until an activity is started, and the splash only moves on once it has decided not to ask. So by that point the dialog would already be there if the splash had wrongly added it.

A separate test covers consent stored in advance. It sets the flag to true through `PhoneStorage.setPrivacyAgreed`, opens the splash, expects `LoginActivity`, and asserts no dialog fragment. This overlaps a little with the persistence case. The difference is that here the flag comes from storage set up outside the dialog, so a splash that only remembered consent in memory within the process would still be caught.

The returning-user test mirrors the ad test without the data edit. It calls `signIn()`, sets consent, opens the splash, and expects `MainActivity`. It also checks that no dialog was shown. The base setup loads the server's default data, and that data's `adsUrl` is the empty entry the ad test replaces. So this case probably exercises exactly the branch the ad test turns off. I add a short comment saying so, so that a later change to the default data explains a failure here.

The header comment lists what the class drives and says the ad test loads an edited copy. With these cases it needs to mention the stored-consent start, the returning user without an ad, and the ad test's check that its edit took effect. Otherwise the summary goes stale the moment the cases land.

Nothing that callers rely on changes. The test class keeps its name and its existing test methods. `privacyDialog` keeps its signature and behaviour, and its Javadoc still holds. Taken together, the new cases pin down three things. Consent read back from storage suppresses the dialog. A signed-in start with an empty `adsUrl` reaches `MainActivity`, while a non-empty one reaches `AdActivity`. And the ad setup fails at its own line if the data file no longer contains the exact entry it targets.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's start path: it checks the declared application class, a base screen's layout
  * and its event-bus cleanup, then the launcher's splash with its privacy dialog, login success and
- * refusal, and the ad screen that a logged-in user gets at a later start. Each test uses the
- * server's default data from the base class's setup. The ad test is the exception: it loads an
- * edited copy of the default file.
+ * refusal, and what a later start shows: the splash skips the dialog once consent is stored, a
+ * logged-in user without an ad goes straight to the main screen, and one whose info names an ad
+ * sees the ad screen first. Each test uses the server's default data from the base class's setup.
+ * The ad test is the exception: it loads an edited copy of the default file and checks that the
+ * edit took effect.
  */
 package com.talnevel.dgj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +64,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         SplashScreenActivity splash = open(SplashScreenActivity.class, launch);
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog is a fragment added after the splash starts, so it is polled for.
-        // privacyDialog stores what it finds in the one-slot array, which the lambda can write.
-        waitUntil(() -> (dialog[0] = privacyDialog(splash)) != null);
+        DialogFragment dialog = awaitPrivacyDialog(splash);
         // Until consent is given, the splash must not start another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(clickText(dialog[0].getView(), "同意"));
+        assertTrue(clickText(dialog.getView(), "同意"));
         assertTrue(PhoneStorage.isPrivacyAgreed(splash));
         assertTrue(next(splash) instanceof LoginActivity);
+        // The stored consent holds for the next start: a second splash goes on without asking.
+        SplashScreenActivity again = open(SplashScreenActivity.class);
+        assertTrue(next(again) instanceof LoginActivity);
+        assertNull(privacyDialog(again));
+    }
+
+    @Test
+    public void launcherWithStoredConsentOpensLoginWithoutTheDialog() {
+        PhoneStorage.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
+        assertTrue(next(splash) instanceof LoginActivity);
+        assertNull(privacyDialog(splash));
     }
 
     @Test
     public void loginWithTheRightPasswordOpensTheMainScreen() {
         assertTrue(login() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAnAdGoesStraightToTheMainScreenAtTheNextStart() {
+        // The default data leaves adsUrl empty, so a signed-in start skips the ad screen.
+        signIn();
+        PhoneStorage.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
+        assertTrue(next(splash) instanceof MainActivity);
+        assertNull(privacyDialog(splash));
     }
 
     @Test
@@ -95,12 +117,25 @@
     @Test
     public void aLoggedInUserWhoseInfoNamesAnAdSeesItAtTheNextStart() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        // The ad is turned on by replacing the empty adsUrl entry, so the text must match the
-        // file's spacing exactly or the data stays unchanged.
-        server.load(data.replace("\"adsUrl\": \"\"", "\"adsUrl\": \"https://localhost/ad.png\""));
+        // The ad is turned on by replacing the empty adsUrl entry. The text must match the file's
+        // spacing exactly, so the test checks that the replacement changed the data before loading it.
+        String withAd = data.replace("\"adsUrl\": \"\"", "\"adsUrl\": \"https://localhost/ad.png\"");
+        assertNotEquals(data, withAd);
+        server.load(withAd);
         signIn();
         PhoneStorage.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
         assertTrue(next(open(SplashScreenActivity.class)) instanceof AdActivity);
+    }
+
+    /**
+     * Waits until the activity has added its privacy dialog and returns it. The dialog is a fragment
+     * added after the splash starts, so it is polled for; the one-slot array holds what the lambda
+     * finds, since a lambda cannot assign a local.
+     */
+    private DialogFragment awaitPrivacyDialog(Activity activity) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitUntil(() -> (dialog[0] = privacyDialog(activity)) != null);
+        return dialog[0];
     }
 
     /**
